The student list loses the search as soon as anything else touches the rows. If a teacher types part of a name and then sorts by name, the full class comes back while the search box still shows the text. The same happens after a reload, whether from roll-number sort or from returning from a profile that changed. The list should always show the students that match whatever is in the search box, in the current order, and show the empty message whenever no row remains. That should hold whichever action produced the list.

Today the fragment has one source list, students, and three different code paths that decide what the adapter shows. The search key handler and the text watcher each build a filtered list from students with the same lowercase-substring test on getName. The name sort refills the adapter from the whole sorted students list. The loadStudents success branch also refills the adapter from the whole freshly parsed list. Only the first two look at the search text, so the box and the rows can easily disagree.

The sort path shows this most plainly. Its comment says it refills the rows from the sorted list, "replacing any filtered search results still shown". It then calls adapter.clearItems, adapter.addItems(students) and hides mTxtEmpty. Nothing clears edtSearch, so the user sees their search text above an unfiltered list. Take students holding Anita, Rohan and Bala with "an" typed. The search shows Anita and Rohan. After choosing name order the rows become Anita, Bala, Rohan, and Bala does not match "an" at all.

The reload path has the same gap. A roll-number sort calls loadStudents, and so does onActivityResult when the profile screen returns RESULT_OK. On success the callback clears the adapter, adds every parsed student and hides the empty text. With "an" in the box and the same three students coming back, the user again gets all three rows instead of two. It is worse when the search matched nothing before: the empty message disappears and the full class is shown under a search that matches no one.

The empty state is also handled differently in each place. When students is empty, the search key handler leaves the adapter and the empty text as they were. The text watcher's clear branch adds the empty list and hides mTxtEmpty, so an empty class shows neither rows nor a message. The argument path shows the message for an empty list but does not look at the search text. One screen, four rules.

The cure is to give the fragment a single place that turns students plus the current search text into rows. I am adding a private applyFilter method. It reads edtSearch, lowercases the text, and keeps each student whose lowercased name contains it. An empty text keeps everyone. The method clears the adapter and adds the kept rows. It hides mTxtEmpty when there are rows and shows it when there are none. It ends with notifyDataSetChanged, which loadStudents and the argument path already called after addItems; the search paths did not, but an extra notify is harmless.

Every path that changes the rows then calls it. The search key handler calls it and still returns true for IME_ACTION_SEARCH and false otherwise. The text watcher calls it for any text. The argument path calls it after taking the parcelable list. The name sort calls it after Collections.sort. The loadStudents success branch calls it after parsing into a fresh students list. Sorting and reloading still change students exactly as before; only the step from students to rows is shared.

I thought about the lighter option the sort comment almost invites: clear edtSearch whenever the list is sorted or reloaded, so the box always matches the full list. That throws away what the user typed and still leaves the two search listeners duplicating the filter. Keeping the search applied is what a user expects when they sort a short filtered list. It also lets both listeners drop their copied loops, so the match rule lives in one place.

The match rule itself stays as it is: case-insensitive, substring, name only, and no trimming. Today " an" with a leading space matches only names that contain a space before "an", and that stays true. In the text watcher I read edtSearch rather than the CharSequence argument. By the time onTextChanged runs the EditText already holds the new text, so both give the same string, and the search key handler already read edtSearch.

Clearing the box is unchanged in what it shows. It still gives the whole students list in its current order, so after a name sort, clearing the search shows name order, as the field comment already says. One small difference: applyFilter always hands the adapter a new list, where the clear branch used to hand over students itself. The adapter probably copies what it is given, but passing a copy means later clearItems calls can never empty students through a shared reference.

Empty handling becomes uniform. With students empty, any call shows mTxtEmpty. Previously the search key handler left things alone and the clear branch hid the message. I mean this change: an empty class should say it is empty whether or not the user has touched the search box. The null students check stays inside the method, as it was in both listeners.

In loadStudents I keep the Status check, the isJsonNull check and the fresh students list. A JSON null Students therefore still leaves the rows and the empty text untouched, and toasts and dialog dismissal are unchanged. I drop the clear-then-notify that ran before parsing, along with the if around the loop. The loop simply does nothing for an empty array, and applyFilter then shows the empty text. That matches the old result for an empty array, and for a non-empty array when the box is empty.

The comments need to follow. The students field comment says search builds filtered lists from it and that a cleared search shows name order. It should now say that the rows are always students narrowed by the search text, and that sort and reload keep that. The search key comment says the list is left alone when students is empty, which stops being true. The sort comment about replacing filtered results is reversed. I also note on the roll-number branch that the reloaded list goes through the current search.

To check the examples under the new lines: with Anita, Rohan and Bala and "an" typed, a name sort shows Anita, Rohan. A reload that returns those three shows the same two. With "zz" typed, either action shows no rows and the empty message, where today it shows the whole class. With an empty box, both show all three, in name order after the sort and in server order after a reload, exactly as now.

A test should pin this down through the argument path, since loadStudents needs a server. Start the fragment with a parcelable list of Anita, Rohan and Bala. Set the search text to "an" and expect two adapter items with mTxtEmpty gone. Set "zz" and expect none with mTxtEmpty visible. Clear the text and expect all three. The name sort runs inside SortStudentDialog, so testing it probably means driving that dialog's listener. The check there is that "an" still gives two rows, now in name order.

@@ -114,9 +114,10 @@
      */
     private boolean showInfoMenu = true;
     /**
-     * Full list as last loaded or passed in, empty before any arrives. Search builds new filtered
-     * lists from it and never changes it. Sorting by name reorders it in place, so a cleared search
-     * then shows name order.
+     * Full list as last loaded or passed in, empty before any arrives. The rows shown are always
+     * this list narrowed by the current search text (see applyFilter), which never changes it.
+     * Sorting by name reorders it in place and a reload replaces it; both keep the search applied,
+     * and a cleared search shows the list in its current order.
      */
     private ArrayList<Student> students = new ArrayList<>();
     /**
@@ -386,38 +387,21 @@
             // This list then becomes the base for search and name sort. Choosing roll-number sort
             // still calls loadStudents, which replaces it with the server's list.
             students = getArguments().getParcelableArrayList("RadicalSeedsDemo.intent.extra.diary_item");
-            if (students.size() > 0) {
-                adapter.addItems(students);
-                adapter.notifyDataSetChanged();
-            } else mTxtEmpty.setVisibility(View.VISIBLE);
+            applyFilter();
             getActivity().invalidateOptionsMenu();
         } else {
             loadStudents();
         }
 
 
-        // The search key filters by a case-insensitive name substring; for example "an" matches
-        // both "Anita" and "Rohan". When students is empty the list is left as it is, but the
-        // action is still consumed by returning true.
+        // The search key applies the current text through applyFilter, a case-insensitive name
+        // substring; for example "an" matches both "Anita" and "Rohan". The action is consumed by
+        // returning true.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Student> filter = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int j = 0; j < students.size(); j++) {
-                            if (students.get(j).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
-                                filter.add(students.get(j));
-                        }
-
-                        adapter.clearItems();
-                        if (filter.size() > 0) {
-                            adapter.addItems(filter);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyFilter();
                     return true;
                 }
                 return false;
@@ -433,29 +417,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    ArrayList<Student> filter = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int j = 0; j < students.size(); j++) {
-                            if (students.get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                filter.add(students.get(j));
-                        }
-
-                        adapter.clearItems();
-                        if (filter.size() > 0) {
-                            adapter.addItems(filter);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Clearing the text puts back the full list in its current order.
-                    adapter.clearItems();
-                    adapter.addItems(students);
-                    mTxtEmpty.setVisibility(View.GONE);
-                }
-
+                // Empty text puts back the full list in its current order.
+                applyFilter();
             }
 
             @Override
@@ -465,6 +428,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows students narrowed by the current search text, a case-insensitive name substring, so
+     * search, sort and reload all show the same rows for the same text. Empty text shows the whole
+     * list in its current order. The empty text is shown whenever no row remains.
+     */
+    private void applyFilter() {
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<Student> shown = new ArrayList<>();
+        if (students != null) {
+            for (int j = 0; j < students.size(); j++) {
+                Student student = students.get(j);
+                if (query.length() == 0 || student.getName().toLowerCase().contains(query))
+                    shown.add(student);
+            }
+        }
+
+        adapter.clearItems();
+        if (shown.size() > 0) {
+            adapter.addItems(shown);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadStudents() {
@@ -512,26 +501,17 @@
                                         // A fresh list, so later searches and sorts use only this
                                         // response.
                                         students = new ArrayList<>();
-                                        // On an empty array, students and the list become empty
-                                        // and the empty text is shown.
-                                        adapter.clearItems();
-                                        adapter.notifyDataSetChanged();
-                                        if (arrStudent.size() > 0) {
-                                            for (int i = 0; i < arrStudent.size(); i++) {
-                                                Student s = gson.fromJson(arrStudent.get(i).getAsJsonObject(), Student.class);
-                                                // Each parsed student is marked active before it is
-                                                // listed.
-                                                s.setActive(true);
-                                                students.add(s);
-                                            }
-
-                                            adapter.clearItems();
-                                            adapter.addItems(students);
-                                            adapter.notifyDataSetChanged();
-                                            mTxtEmpty.setVisibility(View.GONE);
-                                        } else {
-                                            mTxtEmpty.setVisibility(View.VISIBLE);
+                                        for (int i = 0; i < arrStudent.size(); i++) {
+                                            Student s = gson.fromJson(arrStudent.get(i).getAsJsonObject(), Student.class);
+                                            // Each parsed student is marked active before it is
+                                            // listed.
+                                            s.setActive(true);
+                                            students.add(s);
                                         }
+                                        // Shows the new list through the current search text; on
+                                        // an empty array, or when nothing matches, the list
+                                        // becomes empty and the empty text is shown.
+                                        applyFilter();
                                     }
                                 } else
                                     Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -696,11 +676,9 @@
                                 return student1.getName().toLowerCase().compareTo(student2.getName().toLowerCase());
                             }
                         });
-                        // Refills the rows from the sorted list, replacing any filtered search
-                        // results still shown.
-                        adapter.clearItems();
-                        adapter.addItems(students);
-                        mTxtEmpty.setVisibility(View.GONE);
+                        // Refills the rows from the sorted list through the current search text,
+                        // so a filtered view stays filtered and is now in name order.
+                        applyFilter();
 
                         break;
                     case "RollNo":
@@ -708,7 +686,7 @@
                         sortBy = sortOption;
 
                         // The server returns the list in SortBy order and replaces students with
-                        // it.
+                        // it; the current search text is then applied to the new list.
                         loadStudents();
                         break;
 
